The recipe detail screen can only show the day stored in the "recipe_day_number" preference, so every caller must change that shared setting before opening it. The screen should also accept the day to show from the launching Intent and use it for both the title and the database lookup. When no valid day is passed, it should fall back to the preference as it does today.

Right now the day is read from prefs.getInt("recipe_day_number") in two places. It is read once in onCreate to fill the recipe_detail_format title, and again in LoadRecipeTask.onPostExecute to bind the day_id argument of the Room query. The screen has no input of its own. Anyone who wants to open a given day has to write a global preference first, which is awkward for a detail screen. The list launcher only calls startActivityForResult with a bare Intent, so the preference is the single source today.

I want one method on the activity that decides which day is shown, and both readers should use it. It takes the Intent extra when that extra is a positive int and otherwise returns the preference value. A shared method keeps the title and the query from disagreeing. If I patched each site on its own, a later edit could easily update one and miss the other. I keep the key as a public constant so launchers can name it. Its value is "recipe_day_number", the same text as the preference key, so a launcher and the stored setting describe the same thing. I considered writing the extra back into the preference so everything downstream sees it. But AppPreferences is only used here through getInt and getLanguage, and silently overwriting a shared setting from a detail screen would be a side effect nobody asked for. In onPostExecute the method is still called at that moment, so with no extra the preference is still re-read after the background parse, exactly as the existing comment promises. I update that comment to say the extra takes priority.

For edge cases, getIntExtra defaults to 0 when the extra is missing, and I treat any value of 0 or below as "not given". Day ids start at 1, and the observer indexes meals with getDayId() - 1, so a zero or negative day could never be valid. The existing launcher passes no extras, so its behaviour is unchanged. The observer takes the day from the loaded Recipe row rather than the preference. ButtonClickListener probably works on activity.recipe as well, but I still have to check that it does not re-read the preference on its own when toggling done.

Two examples. First, launched with no extra while the preference holds 3: the title is formatted with 3 and the query binds day_id = 3, both before and after. Second, launched with the extra set to 5 while the preference holds 3: today the extra is ignored and the screen shows day 3 with day_id = 3. Afterwards the title uses 5 and the query binds day_id = 5. An extra of -1 falls back to 3.

A test should start the activity with the extra set to a day that differs from the stored preference and assert that the loaded recipe's day id matches the extra. A second case should start it without the extra and confirm the preference is still honoured.

@@ -60,6 +60,24 @@
     public AppPreferences prefs;
     public RecipeDetailBaseBinding binding;
 
+    /**
+     * Optional Intent extra carrying the diet day to show. When it is missing or not positive, the
+     * "recipe_day_number" preference is used instead.
+     */
+    public static final String EXTRA_DAY_NUMBER = "recipe_day_number";
+
+    /**
+     * Returns the diet day this screen shows: the Intent extra if it holds a positive day,
+     * otherwise the value currently stored in the "recipe_day_number" preference.
+     */
+    public final int resolveDayNumber() {
+        int fromIntent = getIntent().getIntExtra(EXTRA_DAY_NUMBER, 0);
+        if (fromIntent > 0) {
+            return fromIntent;
+        }
+        return prefs.getInt("recipe_day_number");
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +90,9 @@
         // status bar when it collapses.
         binding.collapsingToolbar.setStatusBarScrimColor(getResources().getColor(android.R.color.transparent));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The title shows the diet day opened from the list, filled into the
-        // recipe_detail_format string.
-        getSupportActionBar().setTitle(String.format(getString(R.string.recipe_detail_format), prefs.getInt("recipe_day_number")));
+        // The title shows the diet day passed in the Intent, or the one opened from the list,
+        // filled into the recipe_detail_format string.
+        getSupportActionBar().setTitle(String.format(getString(R.string.recipe_detail_format), resolveDayNumber()));
         // Logs an "Activity_Created" event named after this screen. If the first getInstance call
         // returns null, a second call is made before logging.
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(AppContextHolder.context);
@@ -161,9 +179,9 @@
 
         @Override
         public final void onPostExecute(Void aVoid) {
-            // The day number is read again at this point, so it matches whatever the preference
-            // holds when the background work ends.
-            int dayNumber = prefs.getInt("recipe_day_number");
+            // The day number is resolved again at this point. An Intent extra takes priority;
+            // otherwise it matches whatever the preference holds when the background work ends.
+            int dayNumber = resolveDayNumber();
             // The cast requires the repository's DAO to be the RecipeDaoImpl class. Any other
             // implementation would throw a ClassCastException here.
             RecipeDaoImpl dao = (RecipeDaoImpl) viewModel.repository.recipeDao;
